Opening a drawing from another app only works when the link itself ends in .dwg or .dwf. Many file providers hand out links that end in a bare id, so a genuine drawing is refused as not being a drawing, and a very short link fails with an exception. Please recognise such drawings by the file name the provider reports or, when no name carries an extension, by the file type the sending app declares. Links that already work must import as before, and anything still unrecognised should get the existing "选择的文件不是图纸文件" message.

The present check decides whether an incoming file is a drawing from the URI path alone. It cuts the last four characters off strFilePath, lowercases them and compares the result with ".dwg" and ".dwf". Everything else gets the toast saying the chosen file is not a drawing.

That works when the path is a real file path, but a content link does not have to look like one. Providers are free to use opaque ids, and the readable name then lives in the DISPLAY_NAME column. The code already knows about that column: it calls getFileNameFromUri to label the record. It does so only after the path has passed the check, so the best evidence about the file is consulted too late to help.

Take a content link whose path is "/document/1234" and whose display name is "plan.DWG". Today the last four characters are "1234", which match neither extension, so the user sees the refusal. With the new lines the path yields no extension, the provider is asked for the name, "plan.DWG" yields ".dwg", and the import goes ahead with that extension on the saved name and "plan.DWG" as the recorded name.

A second input shows a harsher failure. A path of "/42" has three characters, so the substring call starts at index -1 and throws. Testing the ending with endsWith has no such problem: "/42" simply has no drawing extension, and the code moves on to the display name and the declared type. If those say nothing either, the user gets the ordinary refusal.

I want the path to remain the first thing examined. If it ends in a drawing extension, the answer is settled as it is now and no earlier query is made. For "/x/plan.DWG" the extension is still ".dwg", and the fallback name is still "/x/plan". In that case the display name is also still fetched after saveFile, so the order of work for links that already succeed does not move.

The obvious alternative is to ask the provider first for every link and ignore the path. I decide against it because it would change results for files that work today: a path ending in ".dwg" with an extensionless display name would suddenly depend on other evidence. It would also bring a provider failure ahead of the copy. Using the name only when the path is inconclusive keeps the new behaviour confined to links that are refused or throw at present.

Some providers give no useful name at all, which is where the type on the intent helps. I keep a small map from a few drawing types to the two extensions already accepted. The type is weaker evidence than a name, since a sending app can label things carelessly, so it counts only when the name has no dot. A file called "notes.txt" declared as "image/vnd.dwg" is still refused. The cost is that an extensionless "Plan v1.2" is refused as well, even with a good type; I accept that, because it is today's outcome and guessing wrongly would import something that is not a drawing.

When the provider returns no name, the same dot test uses the last path segment instead, so a link ending in "photo.jpg" cannot slip through on its declared type. The type is lowercased with Locale.ROOT, because the map keys contain the letter i and a Turkish default locale would turn a capital I into something else. The extensions contain no such letter, so they keep the default-locale lowercasing the present check uses.

Asking for the name earlier brings a new risk. The comment on getFileNameFromUri says a missing column throws, and a provider may well raise something of its own. A link that merely earns a toast today must not start throwing because I looked for its name, so the early lookup goes through a small wrapper that logs the failure and treats it as no name. I leave getFileNameFromUri itself alone, so a link with a recognised path meets the same exceptions as before.

The name obtained early also has to reach the record. If I queried again after saveFile, a provider that failed the first time could fail once more, this time leaving a copied file with no record. So fileNameAlias takes the name already in hand whenever the path was inconclusive. The fallback needs care too: it always drops four characters now, which would turn "/document/1234" into "/document/". Dropping only the length of an extension actually found in the path keeps the whole path in that case.

As for callers, the splash screen starts this activity by class alone, so it probably brings no view action and is unaffected. The existing unit tests build view intents from a URI string with no declared type, so for them only the display name can make a difference. One thing still has to be checked: how saveFile behaves when a link is accepted by type but its content cannot be opened. A link with a drawing extension already runs into the same question today.

Tests should pin down "/document/1234" with display name "plan.DWG" being imported under that name, and the same path with no name but type "image/vnd.dwg" being imported with ".dwg". They should also cover "/42" with no name and no type giving the toast rather than an exception, "notes.txt" with a drawing type being refused, and a provider that throws during the early lookup still ending in the toast when no type is declared. Finally, "/x/plan.DWG" with no display name should still record "/x/plan", which guards the behaviour people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen with one fragment in the main container and another in a right-side
  * drawer. It also imports drawing files that arrive through a VIEW intent, both at launch and when
- * the running activity receives a new intent. getCadFile checks the action, URI and extension,
+ * the running activity receives a new intent. getCadFile checks the action and URI, works out the
+ * drawing extension from the link, the provider's display name or the declared type, then
  * copies the file under a timestamped name through CadPaths, records it under a display name, and
  * lowers a stored counter. Interstitial ads are requested on creation, on hot start and when
  * returning from another activity.
@@ -32,6 +33,20 @@
 import cad.CadPaths
 
 class MainAct : BaseMainAct<ActMainBinding, DefaultVM>() {
+    companion object {
+        /** Extensions that can be imported, in lower case. */
+        private val DRAWING_EXTENSIONS = listOf(".dwg", ".dwf")
+
+        /** Declared types of drawings, for files whose name carries no extension. */
+        private val DRAWING_TYPES = mapOf(
+            "image/vnd.dwg" to ".dwg",
+            "image/x-dwg" to ".dwg",
+            "application/x-dwg" to ".dwg",
+            "model/vnd.dwf" to ".dwf",
+            "application/x-dwf" to ".dwf"
+        )
+    }
+
     /**
      * Lazy so that addFragment and setDrawLayout both use this single instance, whose viewModel
      * receives the drawer callback.
@@ -116,21 +131,21 @@
                 } else {
                     //保存文件
                     KLog.i("strFilePath:$strFilePath")
-                    // Takes the last four characters, so "/x/plan.DWG" gives ".DWG", which is
-                    // lowercased to ".dwg" for the check.
-                    val strFileName0 = strFilePath
-                        .substring(
-                            strFilePath.length - 4,
-                            strFilePath.length
-                        )
-                    val strFileName = strFileName0.lowercase(Locale.getDefault())
+                    // The link is tried first, so "/x/plan.DWG" gives ".dwg" straight away.
+                    val pathExtension = getDrawingExtension(strFilePath)
+                    // A link such as "/document/1234" says nothing about the file, so the
+                    // provider is asked for its name before the file is refused.
+                    val providerName = if (pathExtension == null) queryFileNameOrNull(uri) else null
+                    val strFileName = pathExtension
+                        ?: getHiddenExtension(uri, providerName, intent.type)
                     //如果不是.dwg或者.dwf 就提示选择的不是图纸文件
-                    if (strFileName != ".dwg" && strFileName != ".dwf") {
+                    if (strFileName == null) {
                         toast("选择的文件不是图纸文件")
                     } else {
-                        // Strips the extension but keeps any directories, e.g. "/x/plan.dwg" gives
-                        // "/x/plan"; this is used only when the provider gives no display name.
-                        val strNameSrc = strFilePath.substring(0, strFilePath.length - 4)
+                        // Strips a drawing extension but keeps any directories, e.g. "/x/plan.dwg"
+                        // gives "/x/plan" and "/document/1234" stays whole; this is used only when
+                        // the provider gives no display name.
+                        val strNameSrc = strFilePath.dropLast(pathExtension?.length ?: 0)
                         // The saved name is a minute-precision 24-hour timestamp plus the
                         // extension, so two files opened in the same minute with the same extension
                         // get the same name.
@@ -143,9 +158,11 @@
                             it.init(this)
                             it.saveFile(remark2, uri)
                             val path = CadPaths.saveDir + remark2
-                            val fileNameAlias = getFileNameFromUri(uri)
-                            // The provider's display name is used first; the extension-stripped
-                            // path is the fallback.
+                            // When the link was inconclusive the name has already been looked up.
+                            val fileNameAlias =
+                                if (pathExtension == null) providerName else getFileNameFromUri(uri)
+                            // The provider's display name is used first; the path without any
+                            // drawing extension is the fallback.
                             it.saveRecord(this, path, fileNameAlias ?: strNameSrc)
                         }
                         // Each import that reaches here stores one less than the current FREE_SIZE
@@ -157,6 +174,36 @@
             }
         }
 
+    }
+
+    //获取图纸扩展名(小写), 不是图纸则返回null
+    private fun getDrawingExtension(name: String): String? {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return DRAWING_EXTENSIONS.firstOrNull { lowerName.endsWith(it) }
+    }
+
+    //链接中没有图纸扩展名时, 根据文件名或者声明的类型判断
+    private fun getHiddenExtension(uri: Uri, fileName: String?, type: String?): String? {
+        val nameExtension = fileName?.let { getDrawingExtension(it) }
+        if (nameExtension != null) {
+            return nameExtension
+        }
+        // A name with a dot, e.g. "notes.txt", outweighs the type declared by the sending app.
+        val knownName = fileName ?: uri.lastPathSegment ?: ""
+        if (knownName.contains('.')) {
+            return null
+        }
+        return type?.lowercase(Locale.ROOT)?.let { DRAWING_TYPES[it] }
+    }
+
+    //查询文件名, 查询失败时当作没有文件名
+    private fun queryFileNameOrNull(uri: Uri): String? {
+        return try {
+            getFileNameFromUri(uri)
+        } catch (e: Exception) {
+            KLog.e("query file name failed: $e")
+            null
+        }
     }
 
     //从uri中获取文件名
